When a TagFlowLayout has a multi-choice limit (a maxSelectCount of 2 or more) and that many tags are already selected, tapping another unselected tag does nothing visible. The tap is silently ignored, and the select listener is called with the unchanged set, so a screen cannot tell a refused tap from an ordinary one. Screens want to react at that moment, for example with a short hint that no more can be picked. Please add an optional way to be told when a tap is refused because the limit is full. Single choice, unlimited mode, the "none" mode (0) and all current callbacks should behave exactly as today.

Today a tap on a tag goes through onTag, which reads the adapter's selected set and picks between two branches. If the count is not 0 and the tapped position is already selected, it is removed and the view is deselected. Otherwise, if the layout is single choice (maxSelectCount == 1), unlimited (maxSelectCount < 0), or the set is still below the limit, the position is added, and for single choice the old selection is cleared first. After that the tag click listener runs. Then, unless the count is 0, the select listener gets a copy of the set.

The two branches do not cover every tap. Working through the else-if condition exactly, a tap on an unselected tag falls through both branches in only two cases. One is maxSelectCount == 0. The other is maxSelectCount of 2 or more with selected.size() already at or above the limit. The first case is the intended "no selection" mode, and the comment above the if already says that nothing changes there. The second case is the gap. The user taps, the set stays the same, the view stays unselected, and then the select listener fires anyway with the unchanged copy. A caller that only has onSelect cannot tell this tap from any other. A caller with onTagClick sees a click on an unselected position, but it would have to re-derive the limit rule itself to know the tap was refused.

Screens that use a multi-choice limit are exactly the ones that care. Both of them set the limit from the size of their word list, and none uses a fixed count. A refused tap is the natural place to show a toast or shake the tag, and right now the layout hides that moment.

I want a separate, optional listener that fires only for a refused tap. It should carry the tapped view, its position, and the limit that blocked it, so the caller can word a message ("at most 3") without tracking the count a second time. It sits next to the existing listeners as a nested interface with its own setter, in the same style as OnSelectListener and OnTagClickListener. Nobody has to set it, and when it is null nothing new happens.

I considered reusing an existing callback instead. Changing OnTagClickListener's return value or adding a parameter would break every anonymous implementation the screens already have. Skipping the select callback on a refused tap would be a behaviour change that callers may depend on: onSelect firing after every tap is how some dialogs refresh their state. Suppressing it is not what is asked. A new listener leaves both existing contracts alone.

The hook belongs in a third branch after the else-if, so it runs only when neither earlier branch did. I guard it with maxSelectCount > 0. Inside that else the count can only be 0 or at least 2 with the set full, and 0 is the "no selection at all" mode rather than a full quota, so it must stay silent as the comment promises. Single choice never reaches the branch, because the else-if always admits maxSelectCount == 1 and swaps the old choice out. The unlimited mode never reaches it either, because maxSelectCount < 0 is also admitted. So only a genuine full multi-choice limit triggers the new callback.

On ordering: the new call happens inside onTag before the tag click listener and the select listener, which keep their present positions and conditions. A caller who sets all three on a refused tap sees onSelectLimit, then onTagClick, then onSelect with the unchanged copy. For every other tap the sequence is exactly what it is now.

Here is one example. With maxSelectCount = 3 and the selected set holding {0, 1, 2}, a tap on position 4 currently leaves the set as {0, 1, 2}, leaves the view unselected, calls onTagClick with position 4, and calls onSelect with {0, 1, 2}. With the new lines the same things happen, but first the limit listener receives that tag, 4 and 3. Tapping position 1 in the same state still deselects it and leaves {0, 2}, with no limit event. With maxSelectCount = 1 and {2} selected, tapping 4 still clears 2 and selects 4, again with no limit event.

An edge case is a set that already holds more positions than the limit. That can happen if a caller lowers maxSelectCount after selecting, because setMaxSelectCount does not trim the set. The else-if compares with <, so such a state also lands in the new branch, and reporting it as "limit reached" is correct. Deselecting still works through the first branch. I am not changing setMaxSelectCount, since trimming would be a separate behaviour.

Comments need to stay true. The header comment at the top of the file and the class Javadoc describe the tap behaviour, so each gains a sentence about the refused tap and where it is reported. The comment above the first if says that with 0 "neither branch runs". It now has to say that none of the branches run for 0, including the limit branch, so that a count of 0 still changes nothing and fires neither the limit callback nor the select callback.

Nothing else in the file depends on this. buildTags does not touch the listeners, and the onClick wiring still just calls onTag. Every call in the wider program keeps compiling, because the only additions are a field, an interface and a setter, and no existing signature changes.

A test should pin down several things. With limit 2 and two positions selected, a tap on a third unselected position calls the limit listener once, with that position and 2, and leaves the adapter set unchanged. The select listener still fires afterwards with the same two positions. A tap on an already selected position in that state deselects it without a limit call. Limit 1, limit -1 and limit 0 never produce a limit call, however many taps there are. And with no limit listener set, a refused tap behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item and keeps tap selection in the adapter's own set, which this
  * layout changes in place. setAdapter registers buildTags as the adapter's change callback and
  * builds at once. Every rebuild drops all children and marks the positions found in the set as
- * selected, so a rebuild shows the current selection.
+ * selected, so a rebuild shows the current selection. A tap that would go past a multi-choice limit
+ * leaves the set unchanged and is reported to the optional select-limit listener.
  */
 package com.syvarix.project.widget.flowlayout;
 
@@ -16,13 +17,15 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap flips the tag's selection (up to maxSelectCount,
  * -1 = no limit, 1 = single choice, 0 = none), then goes to the tag click listener, and the select
- * listener gets the selected positions.
+ * listener gets the selected positions. When the limit is 2 or more and already full, a tap on an
+ * unselected tag is refused; the select-limit listener, if set, hears of it before the other two.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelect(Set<Integer> selectPosSet);
@@ -30,6 +33,19 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told when a tap on an unselected tag is refused because maxSelectCount positions (2 or more)
+     * are already selected. Single choice, no limit and 0 never report here.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view           the tapped tag, still unselected
+         * @param position       the adapter position of the tapped tag
+         * @param maxSelectCount the limit that refused the tap
+         */
+        void onSelectLimit(View view, int position, int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -46,6 +62,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener for taps refused by a full multi-choice limit, or null for none. The tag
+     * click and select listeners still run afterwards as for any other tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -87,8 +111,8 @@
     @SuppressWarnings("unchecked")
     private void onTag(View tag, int position) {
         Set<Integer> selected = adapter.getSelectedItems();
-        // A tap on a selected tag deselects it unless the count is 0. With 0 neither branch runs,
-        // so nothing changes and no select callback fires.
+        // A tap on a selected tag deselects it unless the count is 0. With 0 none of the branches
+        // run, so nothing changes and neither the limit nor the select callback fires.
         if (maxSelectCount != 0 && selected.contains(position)) {
             selected.remove(position);
             tag.setSelected(false);
@@ -102,6 +126,10 @@
             }
             selected.add(position);
             tag.setSelected(true);
+        } else if (maxSelectCount > 0 && onSelectLimitListener != null) {
+            // Only a full limit of 2 or more gets here: the set stays as it is and the refused
+            // tap is reported before the usual callbacks.
+            onSelectLimitListener.onSelectLimit(tag, position, maxSelectCount);
         }
         if (onTagClickListener != null) onTagClickListener.onTagClick(tag, position, this);
         // The listener gets a copy, so changing that copy leaves the adapter's set alone.
